The settings tab tests only cover each switch in one direction. The notification switch is turned off and never back on, so nothing shows that geofencing comes back or that true is stored again. The distance switch's own checked state is never compared with what it stores. The rows whose ids are pinned are never looked up in the inflated view, and the share text is only checked for the generic store prefix, not for this app. The suite should cover both directions of each switch, confirm the pinned rows exist and respond to clicks, and confirm the shared link names this app.

The class opens the settings tab once per test after a login from a fresh start, and keeps the inflated view and the default shared preferences. The distance part asserts the switch starts unchecked. It then clicks twice and reads "mi" and then "km" back from "SelectedDistanceUnit". The notification part asserts the switch starts checked and clicks it once. It then checks that "push_notification" reads false with a default of true, and that sw_geo_fencing is disabled. The share test clicks ll_share_app, takes the chooser's EXTRA_INTENT, and checks the action and that EXTRA_TEXT contains the store URL prefix.

Each part stops halfway. For the distance switch, the stored unit is asserted but the switch's own state is not. A listener that wrote the unit without the widget toggling would still pass. For notifications, only the off transition is exercised. If turning notifications back on failed to store true, or left geofencing disabled, nothing would notice. The test also never asserts that geofencing was enabled before the click. So the final assertFalse on isEnabled would pass even if the switch were disabled from the start, which weakens that check.

The row ids are pinned by number in rowsBoundByNumberKeepTheirIds. The point of pinning them is that the tab probably dispatches clicks by comparing these numbers. Yet no test checks that these rows are actually in the inflated settings view or that a click listener is attached to them. A layout that drops or renames a row would still leave the number test green as long as R keeps the id elsewhere.

In the share test, the contains check on the prefix "play.google.com/store/apps/details?id=" accepts a link with any id after it, or none at all. The useful property is that the link points at this app, so I also want the text to contain "details?id=" followed by the application's package name. AppStart.app() already provides the application, so getPackageName() gives it without new plumbing. I keep the original prefix check exactly as it is and only read the extra into a local so that both checks use it.

For the distance switch I add assertTrue(distance.isChecked()) after the first click and assertFalse after the second, next to the existing preference reads. Take the first click as an example. Today a run where the preference reads "mi" but the switch stays unchecked passes. With the new lines it fails at the isChecked assertion. The comment above the block already describes the round trip, so I widen it to mention that the switch follows the stored unit.

For notifications I keep a reference to sw_geo_fencing instead of looking it up inline. Before the click I assert it is enabled. After the click I assert the notification switch is unchecked, keeping the existing preference and isEnabled checks. Then I click again and assert the switch is checked, that "push_notification" reads true with a default of false, and that geofencing is enabled again. The flipped default matters for the same reason the existing comment gives for true. A missing entry then fails instead of passing by accident. After the second click, the present lines make no assertion at all. The new lines require prefs.getBoolean("push_notification", false) to be true and geoFencing.isEnabled() to be true. Re-enabling on the way back is an expectation I infer from the off direction, which the existing comment already states as a rule. It probably holds, but it is what the test now pins.

For the rows I add a separate test instead of growing the id-pinning one, because that one is deliberately about numbers only. The new test walks the pinned ids plus ll_share_app. For each, it asserts findViewById returns non-null and that hasOnClickListeners is true. Each message is the resource entry name, so a failure names the row. I resolve the name through settings.getResources().getResourceEntryName(id), which works for any id in the app's R. I considered reusing the numeric literals, but referencing R.id keeps the two concerns separate. A renumbering fails only the pinning test, and a layout change fails only the new one. That this tab sets listeners directly on each row is probably true given the id-based dispatch, and the test now states it. The new test needs assertNotNull, so that static import joins the existing Assert imports in order.

Edge cases: a fresh Robolectric environment per test means the preferences start empty. So the initial unchecked distance switch and checked notification switch still describe the defaults, and the added checks do not depend on test order. I also considered a test that writes preferences and reopens the tab to see them reflected. That would need a second login inside one test, and whether AppStart tolerates that still has to be checked, so I leave it out rather than guess. The header comment at the top of the class lists what the class checks, so I extend it to mention the row presence, the round trip of both switches, and the package-specific store link, keeping it true.

@@ -1,12 +1,14 @@
 /*
  * Logs in from a fresh start and opens the settings tab's view. It checks that the settings rows
- * keep fixed id values and that two switches write to the default shared preferences. It also
- * checks that the share row starts a chooser with the store link.
+ * keep fixed id values, are present in the view and take clicks, and that two switches write to the
+ * default shared preferences in both directions. It also checks that the share row starts a chooser
+ * with the store link for this app's package.
  */
 package com.torroro.ishop.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,22 +54,57 @@
     }
 
     @Test
+    public void rowsBoundByNumberAreInflatedAndClickable() {
+        // The pinned rows, and the share row, must exist in the inflated tab and carry a click
+        // listener; the message names the row that is missing or inert.
+        int[] rows = {
+                R.id.ll_profile,
+                R.id.ll_about_us,
+                R.id.ll_privacy_policy,
+                R.id.ll_terms,
+                R.id.ll_contact_us,
+                R.id.ll_language,
+                R.id.ll_share_app,
+        };
+        for (int id : rows) {
+            String name = settings.getResources().getResourceEntryName(id);
+            View row = settings.findViewById(id);
+            assertNotNull(name, row);
+            assertTrue(name, row.hasOnClickListeners());
+        }
+    }
+
+    @Test
     public void distanceUnitAndNotificationsGoWhereTheAppReadsThem() {
         SwitchCompat distance = settings.findViewById(R.id.sw_distance);
-        // Starts unchecked; one click stores mi, and a second click stores km again.
+        // Starts unchecked; one click stores mi, and a second click stores km again. The switch's
+        // own state follows the stored unit each time.
         assertFalse(distance.isChecked());
         distance.performClick();
+        assertTrue(distance.isChecked());
         assertEquals("mi", prefs.getString("SelectedDistanceUnit", "km"));
         distance.performClick();
+        assertFalse(distance.isChecked());
         assertEquals("km", prefs.getString("SelectedDistanceUnit", "km"));
 
         SwitchCompat notifications = settings.findViewById(R.id.sw_notification);
+        SwitchCompat geoFencing = settings.findViewById(R.id.sw_geo_fencing);
+        // With notifications on, geofencing starts out enabled.
         assertTrue(notifications.isChecked());
+        assertTrue(geoFencing.isEnabled());
         notifications.performClick();
         // The default of true means a missing entry fails this check; turning notifications off
         // must also disable the geofencing switch.
+        assertFalse(notifications.isChecked());
         assertFalse(prefs.getBoolean("push_notification", true));
-        assertFalse(((SwitchCompat) settings.findViewById(R.id.sw_geo_fencing)).isEnabled());
+        assertFalse(geoFencing.isEnabled());
+
+        // Turning notifications back on stores true again and enables geofencing again; the
+        // default of false means a missing entry fails this check.
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        assertTrue(prefs.getBoolean("push_notification", false));
+        assertTrue(geoFencing.isEnabled());
     }
 
     @Test
@@ -78,6 +115,9 @@
         // chooser's EXTRA_INTENT.
         Intent share = AppStart.nextIntentWithAction(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id="));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("play.google.com/store/apps/details?id="));
+        // The link must point at this app, not just at the store.
+        assertTrue(text.contains("details?id=" + AppStart.app().getPackageName()));
     }
 }
